When fetching a new access token fails, the failure text, error log and exception are written out twice in the same method, once for each way it can fail. Keep them in one place so the two cases cannot drift apart. Message, log level and exception type must stay as they are.

Fetching a token can fail in two ways. A 200 response can arrive without a usable access_token or expires_in, or the request can land in the else branch. Both cases do the same three things: format 获取access_token失败 with the response body, log the result with logger.error, and throw an AppException carrying that text. Nothing ties the two copies together, so someone who rewords the message or adds a detail in one branch can easily miss the other, and the same kind of failure would then read differently depending on how the server reported it.

I want a small private method that builds the message, logs it and returns the exception, while each branch keeps its own throw. Returning the exception matters: with throw still in the else branch, the compiler sees that the path ends there, so no dummy return is needed. A void method that throws by itself would lose that. Another option is to fold both cases into one condition after parsing, but the token and expiry only make sense for a successful status, so that would mean moving the parsing around or declaring variables early. That is more disturbance than six repeated lines deserve.

Take a 200 body of {"errcode":40013}. Today accessToken is blank, so the text 获取access_token失败：{"errcode":40013} is logged and thrown before rs.update runs. With the shared method the text is the same, it is logged once, and the throw still comes before the update. A body of busy reaching the else branch gives 获取access_token失败：busy both before and after.

The one difference is that the exception is now created one call deeper, so its stack trace starts in the new method, with the fetching method right below it. A test should pin the exact message for both failures and check that the record is not updated when the token or the expiry is missing.

@@ -138,9 +138,7 @@
             // A 200 response carrying an error body has no token or expiry, so it is rejected here
             // instead of being stored.
             if (StringUtils.isBlank(accessToken) || Objects.isNull(expiresIn)) {
-                String msg = String.format("获取access_token失败：%s", responseBody);
-                logger.error(msg);
-                throw new AppException(msg);
+                throw access_token_failure(responseBody);
             }
             rs.update(new HashMap<String, Object>(){
                 {
@@ -150,9 +148,17 @@
             });
             return accessToken;
         }else {
-            String msg = String.format("获取access_token失败：%s", responseBody);
-            logger.error(msg);
-            throw new AppException(msg);
+            throw access_token_failure(responseBody);
         }
     }
+
+    /**
+     * Logs a failed token fetch and returns the exception for the caller to throw, so every
+     * failure path reports the response body in the same way.
+     */
+    private AppException access_token_failure(String responseBody) {
+        String msg = String.format("获取access_token失败：%s", responseBody);
+        logger.error(msg);
+        return new AppException(msg);
+    }
 }
